The pull-to-refresh header gives no trace of what it is doing. When the arrow spins wrongly, sticks at an odd angle, or the header height jumps, nothing in logcat shows which state change or pull offset caused it. A zero refresh height can push a non-finite offset into the arrow angle, and that breaks every later rotation without a sign. An unknown state value is also stored silently. I want the header to report state transitions, angle changes, height clamping and visibility changes when debugging is switched on. Real faults should always be reported, so these problems can be diagnosed on a device.

The header is a thin view that the list drives from outside. The list calls `setVisiableHeight` with `header.getVisibleHeight()` plus the finger delta on every move. It calls `setState(XListViewHeader.STATE_READY, delta / refreshHeight)` during the pull and `setState(STATE_REFRESHING, 0)` when the pull is released past the threshold. Inside `setState` the old state is read from the field and compared with the new one to pick an animation. In the ready case a running `angle` field is advanced by `360 * offset`. All of this happens many times a second, with no output of any kind. When the arrow ends up at a strange angle, nothing records which transitions or offsets led there.

The most serious blind spot is in the angle. `angle` starts at -180. Each ready update builds a new `RotateAnimation(angle, angle + 360 * offset, ...)` and then stores `angle += 360 * offset`. The offset is the caller's `delta / refreshHeight`. Since the list casts `delta` to int elsewhere, `delta` is probably a float, so a zero `refreshHeight` gives Infinity for a non-zero delta and NaN for a zero delta, not an exception. Once `angle` is Infinity or NaN it stays that way for the life of the view, because every later update adds to it. From then on every rotation animates between meaningless values. The header never says so, and there is nothing to read back from outside.

The second blind spot is the `default:` branch of the switch, which is empty. An unexpected state value still runs the `else` branch at the top, so the arrow becomes visible and the progress bar invisible. The value is then stored into `this.state`. The next call compares against that stored value, so a bad value quietly changes how the following transition animates, and no message points at it.

`initView` casts the results of `findViewById` for the arrow, hint text and progress bar without checking them. If the inflated `xlistview_header` layout lacks one of those ids, the failure shows up much later as a null dereference inside `setState`. The error then points away from the layout, which is where the real fault is. Reporting the missing views right after lookup makes that failure readable.

`setVisiableHeight` clamps negative heights to 0, and `getVisibleHeight` returns `container.getHeight()`, the laid-out height. The list builds the next height from `getVisibleHeight()`, so a value that lags one layout pass behind the requested one can make the pull feel jumpy. Logging the requested height next to the current laid-out height, and noting when a negative value is clamped, lets me see that lag directly.

I want two tiers of output. Per-move tracing must be off by default because it fires on every touch event. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`, which can be switched on for a device with `setprop log.tag.XListViewHeader DEBUG` and needs no rebuild. The tag "XListViewHeader" is within the 23-character limit the platform puts on tags. Genuine faults go to `Log.w` or `Log.e` without a gate: a non-finite offset, the angle turning non-finite, an unknown state, a re-entered refresh, and missing views. These are rare, and hiding them behind a flag would defeat the point.

I choose a compile-time `DEBUG` constant against. That would force a rebuild to get traces from a device that already shows the problem. `Log.isLoggable` is standard Android API, and calling it is cheap compared with building the message strings it guards. Every debug message is built inside an `if (isDebug())` block, so with tracing off the cost per move is a few `isDebug` and `isFinite` checks.

State numbers in a log line are hard to read, so I add a small private `stateName` helper. It maps `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING` to their names and any other value to "UNKNOWN(n)". The same helper then serves the non-finite offset warning. I also add a private `isFinite` helper built from `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` only exists from Java 8 and may not be available on the platform levels this code targets.

At the top of `setState` I log the transition from `this.state` to the new state, with the offset and the current angle. This must happen before anything else, since the old state field is overwritten at the end of the method. Right after it I warn when the offset itself is not finite and suggest that the refresh height is probably zero. In the ready case I keep the previous angle in a local, log the move to the new angle, and warn when the angle stops being finite. I warn only on the update where it first turns non-finite, by checking that the previous angle was still finite, so a broken view does not flood the log on every move. The default branch gets a warning that names the value and says that only the arrow and progress bar visibility were updated, which is what the lines above it actually do.

The refreshing case deserves one more warning. The branch at the top clears the arrow's animation and restarts `loadingAnim` every time `STATE_REFRESHING` is set. If the list sets it again while already refreshing, the spinner restarts from its first frame. I warn when `this.state` is already `STATE_REFRESHING` on entry. I do not change the behaviour, because the task is diagnosis only.

`setContainerVisible` gets a debug line with the requested visibility. At the end of `initView` I log the animation duration so a trace shows when a header was built. None of this changes what the view does. Every existing branch, animation, text and clamp stays in place, and no public signature changes, so the list's calls compile and behave as today.

Two examples show the difference. Start from the initial angle -180 and call `setState(STATE_READY, 0.25f)` from the normal state. Today the arrow rotates from -180 to -90, `angle` becomes -90, and nothing is printed. With tracing on, the new lines print "setState NORMAL -> READY, offset=0.25, angle=-180.0" and then "arrow angle -180.0 -> -90.0". With tracing off they print nothing, exactly as today. Now suppose the refresh height is zero and the list passes offset Infinity. Today `angle` silently becomes Infinity and stays so. With the new lines a warning reports the non-finite offset for state READY, and a second warning reports that the angle is no longer finite, even with tracing off. The following ready updates repeat the offset warning but not the angle warning, because the previous angle is no longer finite.

The edge cases follow from the gates. `setState(STATE_REFRESHING, 0)` passes a finite offset, so it never triggers the offset warning. A negative height passed to `setVisiableHeight` still becomes 0. The clamp message is logged only under tracing, and it shows the original negative value because the log comes before the assignment. An unknown state such as 7 logs "UNKNOWN(7)" in the transition trace and the raw value 7 in the default-branch warning.

A test should pin down a few points. `stateName` returns the three names and the UNKNOWN form. `isFinite` rejects NaN and both infinities. The angle after a ready update still equals the old angle plus 360 times the offset, so the diagnostics did not disturb the arithmetic. A Robolectric-style run with the log tag enabled could also check that feeding an infinite offset produces exactly one angle warning over several ready updates.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
 	public final static int STATE_REFRESHING = 2;
 	private final int animDuration = 180;
 
+	/**
+	 * Log tag. Faults are always logged; per-move tracing is enabled on a device with
+	 * "adb shell setprop log.tag.XListViewHeader DEBUG".
+	 */
+	private static final String TAG = "XListViewHeader";
+
 	public XListViewHeader(Context context) {
 		super(context);
 		initView(context);
@@ -62,6 +69,10 @@
 		arrow = (ImageView) findViewById(R.id.xlistview_header_arrow);
 		hintText = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
+		if (arrow == null || hintText == null || progressBar == null) {
+			Log.e(TAG, "xlistview_header layout is missing views: arrow=" + (arrow != null) + ", hintText="
+					+ (hintText != null) + ", progressBar=" + (progressBar != null));
+		}
 
 		// Half turns about the arrow's centre; fill-after keeps the arrow at the end angle once
 		// the animation stops. rotateUp is replaced by a new rotation on each ready update.
@@ -74,6 +85,9 @@
 		rotateDown.setFillAfter(true);
 		loadingAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_footview);
 		loadingAnim.setInterpolator(new LinearInterpolator());
+		if (isDebug()) {
+			Log.d(TAG, "initView done, animDuration=" + animDuration + ", angle=" + angle);
+		}
 	}
 
 	/**
@@ -82,6 +96,14 @@
 	 * and going from refreshing to normal clears the spinning animation.
 	 */
 	public void setState(int state, float offset) {
+		if (isDebug()) {
+			Log.d(TAG, "setState " + stateName(this.state) + " -> " + stateName(state) + ", offset=" + offset
+					+ ", angle=" + angle);
+		}
+		if (!isFinite(offset)) {
+			Log.w(TAG, "setState received a non-finite offset " + offset + " for state " + stateName(state)
+					+ "; the refresh height is probably 0");
+		}
 		// 只有处于正在刷新状态时才能显示进度条
 		if (state == STATE_REFRESHING) {
 			arrow.clearAnimation();
@@ -111,12 +133,25 @@
 			arrow.startAnimation(rotateUp);
 
 			hintText.setText(R.string.xlistview_header_hint_ready);
+			float previousAngle = angle;
 			angle += 360 * offset;
+			if (isDebug()) {
+				Log.d(TAG, "arrow angle " + previousAngle + " -> " + angle);
+			}
+			if (!isFinite(angle) && isFinite(previousAngle)) {
+				Log.w(TAG, "arrow angle is no longer finite (" + angle
+						+ "); later rotations will not animate correctly");
+			}
 			break;
 		case STATE_REFRESHING:
+			if (this.state == STATE_REFRESHING) {
+				Log.w(TAG, "setState REFRESHING while already refreshing; the loading animation restarts");
+			}
 			hintText.setText(R.string.xlistview_header_hint_loading);
 			break;
 		default:
+			Log.w(TAG, "setState called with unknown state " + state
+					+ "; only the arrow and progress bar visibility were updated");
 		}
 
 		this.state = state;
@@ -133,8 +168,14 @@
 	 * layout height is set.
 	 */
 	public void setVisiableHeight(int height) {
+		if (height < 0 && isDebug()) {
+			Log.d(TAG, "setVisiableHeight clamps " + height + " to 0");
+		}
 		height = height < 0 ? 0 : height;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
+		if (isDebug()) {
+			Log.d(TAG, "setVisiableHeight " + height + " (laid-out height still " + container.getHeight() + ")");
+		}
 		lp.height = height;
 		container.setLayoutParams(lp);
 	}
@@ -154,6 +195,9 @@
 	 */
 	public void setContainerVisible(boolean isVisible) {
 		// Uses GONE rather than INVISIBLE, so the hidden container takes no space.
+		if (isDebug()) {
+			Log.d(TAG, "setContainerVisible " + isVisible);
+		}
 		if (isVisible) {
 			container.setVisibility(View.VISIBLE);
 		} else {
@@ -161,4 +205,31 @@
 		}
 
 	}
+
+	/**
+	 * Readable name of a header state for log messages.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			return "NORMAL";
+		case STATE_READY:
+			return "READY";
+		case STATE_REFRESHING:
+			return "REFRESHING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	/**
+	 * Whether per-move tracing is switched on for this tag.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
